When the friend option is selected but no friends are picked, tapping confirm does nothing and gives no hint about what is missing. That tap should take the user to the friend selection screen, so they can finish the choice instead of facing a dead button.

The confirm handler returns `selectType` and `uids` only when `selectType != 2 || uids != ""`. There is no `else`, so with `selectType` 2 and `uids` "" the tap falls through silently. A user can get there by tapping the friend row and backing out of the picker, or by arriving with those values already set. The only way forward with the friend option is to tap the friend row again, and nothing on the confirm tap says so.

The missing step is always the same one, choosing friends, so confirm can simply start it. The friend row already builds the right intent for `UgcNewShareFriendActivity` and launches it through `mSelectFriendActivityLauncher`. I want both taps to share that code in a small private `openFriendPicker()`, because two copies of the extras could drift apart. Calling `performClick()` on the friend row would also work, but it would repeat the row's icon and style updates just to reach the launch. A toast would explain the problem and still leave the user to find the row.

The extras must stay exactly as they are: `UgcNewShareFriendActivity` compares `from` with "SelectMaterialTypeActivity", so that string moves unchanged. The launcher is the same one, so a pick made from confirm should be handled just like one made from the row. I do not send the result automatically after the pick; the user taps confirm again, which leaves room to change the option first. The two comments that say the tap does nothing need to be corrected as well.

With `selectType` 2 and `uids` "", a confirm tap has no effect today; afterwards it opens the picker and the screen stays open with no result set. With `selectType` 2 and `uids` "12,15", or with `selectType` 0 and `uids` "", the condition is true, so both values are returned and the screen finishes, as now. A test should pin down the first case by checking the launched intent's `from` and `uids` extras and that the activity is not finishing, and should check that the other two still return RESULT_OK.

@@ -3,7 +3,7 @@
  * third option needs a friend list chosen in another screen. selectType and uids start from the
  * launch intent, and tapping a row updates selectType and the check icons. The friend row also
  * opens a friend picker, and its result replaces uids. The confirm button returns both values as
- * an activity result, but does nothing while the friend option is chosen with no friends picked.
+ * an activity result, or opens that picker if the friend option is chosen with no friends picked.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -118,16 +118,12 @@
             // without a result keeps that style.
             refreshSelectFriendState()
 
-            // The current uids are sent along, together with a from value naming this screen.
-            val intent = Intent(this@SelectMaterialTypeActivity, UgcNewShareFriendActivity::class.java)
-            intent.putExtra("from", "SelectMaterialTypeActivity")
-            intent.putExtra("uids", uids)
-            mSelectFriendActivityLauncher.launch(intent)
+            openFriendPicker()
         }
 
 
         binding.tvSelectProjectBg.setOnClickListener {
-            // Example: with selectType 2 and uids "", a tap does nothing. With selectType 0 or 1,
+            // Example: with selectType 2 and uids "", a tap opens the picker. With selectType 0 or 1,
             // the result is returned even when uids is non-empty, so friend ids from an earlier
             // pick are sent back too.
             if (selectType != 2 || uids != ""){
@@ -136,8 +132,20 @@
                 intent.putExtra("uids", uids)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                openFriendPicker()
             }
         }
+    }
+
+    /**
+     * The current uids are sent along, together with a from value naming this screen.
+     */
+    private fun openFriendPicker() {
+        val intent = Intent(this@SelectMaterialTypeActivity, UgcNewShareFriendActivity::class.java)
+        intent.putExtra("from", "SelectMaterialTypeActivity")
+        intent.putExtra("uids", uids)
+        mSelectFriendActivityLauncher.launch(intent)
     }
 
     /**
